The news detail model keeps its praise count, view count and collected flag as raw text, so every screen that shows or updates them has to parse the numbers or compare against "1" and "0" itself. A missing or malformed count from the server makes that parsing throw, and each screen repeats the same conversions. The model should offer a numeric view of the praise and view counts and a yes/no view of the collected state. Updating any of them should store valid text back. The existing text accessors must keep working unchanged.

The model is a plain holder. Every field but the tab list is a String, and every field has a getter and setter that pass the value through untouched, plus a toString. That suits the JSON that fills it, since the server sends everything as text. But three fields are not really text: praise_count and news_count are counts, and collect is a flag documented in its field comment as 1 for collected and 0 for not. The header comment says this outright: counts and flags stay as text, so callers parse or string-compare them. The comment above getPraise_count warns that updating the count means Integer.parseInt and back, and that parseInt throws NumberFormatException on null or non-numeric values.

Callers already do this work by hand. The detail screen adds to the view count with count + Integer.valueOf(getNews_count()). The image screen checks getCollect().equals("0"), sets collect to "0" by literal, and copies the praise count over from another model as text. Every update to a count repeats the same parse-and-format step, and a null or odd value from the server turns a simple display update into a crash. The knowledge of what "1" means for collect lives in one field comment and in string literals spread over the screens.

I want the model to carry this itself, next to the fields it concerns. The text accessors stay exactly as they are. The image screen and the JSON mapping rely on them, and whatever the server sent must still round-trip through getPraise_count and getCollect unchanged. Beside them I give each count a numeric reader and a numeric writer plus an update step, and I give collect a boolean reader, a boolean writer and a toggle. The stored representation stays text, so nothing that serialises or prints the model changes shape.

I considered turning praise_count and news_count into int fields. That would be cleaner in isolation, but the type is filled by Gson through a TypeToken of NewsInfoModel. The getters are also used to push the count as text into other managers and into a TextView. Changing the field types would change what getPraise_count returns and how the JSON maps, and it would ripple into every caller. Keeping the text as the source of truth and deriving the numbers from it on demand avoids all of that.

The heart of the numeric side is one private static helper that reads a count from text. It returns 0 for null. It trims and parses the value, catches NumberFormatException and returns 0 for blank or non-numeric text, and floors negative results at 0. A count shown to users has no meaningful negative value. Flooring on read means a decrement can never push a corrupt negative into the UI. Both count readers go through this helper, so praise and view counts behave the same.

The writers, setNewsCountValue and setPraiseCountValue, store String.valueOf of the value floored at 0. So whatever goes in, the stored text is always a plain non-negative decimal that the existing getters hand out and that parseInt would accept. addNewsCount takes a delta because the detail screen adds an arbitrary amount rather than one, and it returns the new value so the caller can display it without another read. For praise the natural operations are one up and one down, so increasePraiseCount and decreasePraiseCount each return the new count. The decrement stops at 0 instead of going negative.

For collect I add two public constants, COLLECTED as "1" and NOT_COLLECTED as "0", placed right under the field whose comment documents those values. isCollected compares COLLECTED.equals(collect), so an unset null reads as not collected. That matches what the existing comment on getCollect already says about null. setCollected stores one of the two constants, and toggleCollect flips the state and returns the new one. Making the constants public lets screens drop their own "0" literals over time, though the existing equals("0") checks keep working because the stored value is the same text.

I deliberately leave is_praise and praise_name alone. The field comment says only that is_praise records whether the item is praised, without stating its values. I would be guessing if I gave it a boolean view. The praise_name list has no documented separator either, so adding or removing a name would mean inventing a format the server may not share. The praise count's up and down steps are independent of those fields, and a caller toggling a praise still sets is_praise itself.

A few comments become wrong or incomplete. The header comment's claim that callers must parse or string-compare needs to say that text is the stored form and that numeric and boolean views sit beside it. The comment above getPraise_count should now point at the numeric view instead of telling callers to parse by hand, while still noting that the raw text is returned as sent. The getCollect comment stays true, but I extend it to mention the constant and the boolean view.

Take some examples. With praise_count holding "12", the only safe path today is parseInt, add one, format, and set. Under the new code increasePraiseCount returns 13 and getPraise_count then gives "13". With praise_count null, Integer.parseInt(getPraise_count()) throws NumberFormatException today. getPraiseCountValue returns 0, and increasePraiseCount stores "1" and returns 1.

For the view count, with news_count holding " 5 " the detail screen's Integer.valueOf would throw on the spaces. getNewsCountValue reads 5, and addNewsCount(1) stores "6" and returns 6. With collect null, getCollect().equals("0") throws a NullPointerException today. isCollected returns false, and toggleCollect stores "1" and returns true. With collect "1", toggleCollect stores "0" and returns false.

Edge cases I have weighed: a value larger than int range fails to parse and reads as 0, which matches how a non-numeric value is handled. Adding a very large delta to a large count could overflow int, but counts in this app are nowhere near that and the floor at 0 would at least keep the stored text non-negative. decreasePraiseCount on "0" stays at "0". addNewsCount with a negative delta larger than the count also floors at 0. The static constants do not appear in toString, because toString lists only instance fields, so its output is unchanged.

Nothing outside the model has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and pass-through behaviour, so the Gson mapping and all present call sites get exactly what they get today. Moving the screens onto the new helpers is follow-up work. It is probably worth doing in the detail screen's view-count update and the image screen's collect check first, since those are where a bad server value currently crashes.

A test should pin down the parsing rules: null, empty, whitespace-only, non-numeric, negative and padded input all read as the documented values. It should check that increase and decrease round-trip through the text getter as plain decimals, and that decrease and a negative add never go below 0. It should also check that isCollected is false for null, "0" and any unexpected value, true only for "1", and that toggleCollect alternates and reports the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item's details as String fields plus a list of TabModel entries, with accessors
- * that store and return values unchanged and a toString over every field. Counts and flags stay as
- * text, so callers parse or string-compare them. Nothing is set at construction, so each field,
+ * that store and return values unchanged and a toString over every field. Counts and flags are
+ * stored as text, as the server sends them; numeric views of praise_count and news_count and a
+ * boolean view of collect sit beside the text accessors, so callers need not parse or
+ * string-compare them. Nothing is set at construction, so each field,
  * the list included, reads null until set.
  */
 package com.example.smartcc_119.model;
@@ -50,6 +52,11 @@
 	private String news_desc;
 	// 是否收藏  1收藏  0未收藏
 	private String collect;
+
+	/** Value of collect when the item is collected. */
+	public static final String COLLECTED = "1";
+	/** Value of collect when the item is not collected. */
+	public static final String NOT_COLLECTED = "0";
 	
 	public String getNews_pic() {
 		return news_pic;
@@ -114,6 +121,25 @@
 		this.news_count = news_count;
 	}
 
+	/**
+	 * news_count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getNewsCountValue() {
+		return parseCount(news_count);
+	}
+
+	public void setNewsCountValue(int count) {
+		this.news_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta to news_count, never going below 0, stores the result as text and returns it.
+	 */
+	public int addNewsCount(int delta) {
+		setNewsCountValue(getNewsCountValue() + delta);
+		return getNewsCountValue();
+	}
+
 	public String getNews_video() {
 		return news_video;
 	}
@@ -139,8 +165,8 @@
 	}
 
 	/**
-	 * Text, so updating the count means Integer.parseInt and back; parseInt throws
-	 * NumberFormatException on null or non-numeric values.
+	 * Returns the count as text, exactly as it was set; getPraiseCountValue and the
+	 * increase/decrease methods read and update it as a number without throwing.
 	 */
 	public String getPraise_count() {
 		return praise_count;
@@ -149,6 +175,33 @@
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
+
+	/**
+	 * praise_count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praise_count);
+	}
+
+	public void setPraiseCountValue(int count) {
+		this.praise_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Raises praise_count by one, stores it as text and returns the new count.
+	 */
+	public int increasePraiseCount() {
+		setPraiseCountValue(getPraiseCountValue() + 1);
+		return getPraiseCountValue();
+	}
+
+	/**
+	 * Lowers praise_count by one, never below 0, stores it as text and returns the new count.
+	 */
+	public int decreasePraiseCount() {
+		setPraiseCountValue(getPraiseCountValue() - 1);
+		return getPraiseCountValue();
+	}
 	
 	public String getNews_desc() {
 		return news_desc;
@@ -169,7 +222,7 @@
 
 	/**
 	 * Returns "1" or "0" as text; "1".equals(getCollect()) treats an unset null the same as not
-	 * collected.
+	 * collected. isCollected gives the same answer as a boolean, using COLLECTED.
 	 */
 	public String getCollect() {
 		return collect;
@@ -177,6 +230,39 @@
 
 	public void setCollect(String collect) {
 		this.collect = collect;
+	}
+
+	/**
+	 * True only when collect holds COLLECTED; null or any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(collect);
+	}
+
+	public void setCollected(boolean collected) {
+		this.collect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collected state, stores it as COLLECTED or NOT_COLLECTED and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
+	/**
+	 * Reads a count sent as text; null, blank, non-numeric or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
